The 30-character limit on the friend-application message is worked out separately for the pre-filled text, the shown count and the typed text, so a later change to the rule could leave them disagreeing. Have the rule decided once, with no visible change for users.

The same question, how much of this message may stay, is answered three times in three forms. `initView` compares `text.length()` with `MAX_LENGTH` and reassigns `text` through `substring`. `onTextChanged` takes `Math.min(text.length(), MAX_LENGTH)` for the count. `afterTextChanged` compares again and deletes from `MAX_LENGTH` onwards. They share the constant but not the rule, so if the limit ever stops being a plain comparison, each site has to be found and changed in step. Otherwise the count could promise a length that the text does not have.

I want one small private method that takes a `CharSequence` and returns the length the message keeps. `String` and `Editable` both fit that type, so all three sites can call it. In `initView` that number then serves the substring, the cursor and the count, and `text` no longer needs reassigning. I considered having `initView` set the full text and let the bound callbacks trim it, but that relies on the callbacks already being attached at that moment, which is probably not so right after `setViewModel`. Cutting the text before it is set, and showing the count explicitly, avoids the question.

The check in `afterTextChanged` has to stay. Deleting changes the text and re-enters the callbacks, so a delete should only happen when there is something to remove. With 34 characters the present lines show 30 and delete positions 30 to 34; with the shared method the kept length is 30, 30 is less than 34, and the same range goes. On re-entry both lengths are 30 and nothing more happens. For a 35-character template, both versions set the first 30 characters, place the cursor at 30 and show 30. For a four-character message such as 我是小明 the kept length is 4, the count is 4 and nothing is cut.

The binding class calls `onTextChanged` and `afterTextChanged`, so their signatures stay as they are and the new method can be private. A test should pin the boundary: 30 characters stay whole, 31 become 30, and the count matches the text in both cases. A template that is too long deserves the same check on opening the screen, including the cursor position, since that path does its own cutting.

@@ -89,13 +89,11 @@
         // With no current user the placeholder becomes an empty string; the result is cut before
         // it is set, so a 35-character template keeps only its first 30.
         String text = getResString(R.string.add_friend_verify_default).replace("#Name#", me == null ? "" : me.nickname);
-        if (text.length() > MAX_LENGTH) {
-            text = text.substring(0, MAX_LENGTH);
-        }
-        binding.verifyInfoInputEt.setText(text);
+        int length = keptLength(text);
+        binding.verifyInfoInputEt.setText(text.substring(0, length));
         // Puts the cursor after the pre-filled text so typing appends to it.
-        binding.verifyInfoInputEt.setSelection(text.length());
-        showCount(text.length());
+        binding.verifyInfoInputEt.setSelection(length);
+        showCount(length);
         // The send button is found through the root view rather than a binding field, and it
         // shares send with the title bar's right button.
         binding.getRoot().findViewById(R.id.btn_verify_send).setOnClickListener(new View.OnClickListener() {
@@ -126,18 +124,26 @@
      * capped here: a paste that makes 34 characters shows 30.
      */
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        showCount(Math.min(text.length(), MAX_LENGTH));
+        showCount(keptLength(text));
     }
 
     /**
      * Cuts the message to 30 characters.
      */
     public void afterTextChanged(Editable editable) {
-        if (editable.length() > MAX_LENGTH) {
+        int length = keptLength(editable);
+        if (length < editable.length()) {
             // The deletion changes the text again and re-enters the callbacks with length 30,
             // where this check is false, so it stops after one pass.
-            editable.delete(MAX_LENGTH, editable.length());
+            editable.delete(length, editable.length());
         }
+    }
+
+    /**
+     * How many leading characters of the text the message keeps.
+     */
+    private static int keptLength(CharSequence text) {
+        return Math.min(text.length(), MAX_LENGTH);
     }
 
     private void send() {
